When an emoji page gets less height than its rows need, the bottom rows are placed below the visible area and the delete button goes with them. Cells are always at least as tall as one seventh of the width, so a wide, short panel such as a phone in landscape can leave the user no way to delete an emoji. All rows, including the one with the delete button, should fit inside whatever height the parent allows, with the emoji images kept inside their cells. Pages that already have enough height must look exactly as they do now.

The page measures itself for square cells: the row height is the larger of the tallest child and one seventh of the measured width. From that it works out a wanted height of twice mMargin at the top, mMargin between rows, and the rows themselves. That wanted height goes through resolveSizeAndState, which cuts it down to the parent's limit. The view therefore ends up short enough, but nothing tells the rows about the cut.

The cause sits in onLayout. It takes h as Math.max(mRowHeight, w) again and never considers how much height the view was given. The delete item is placed at row Math.max(2, row - 1) with that full h, so it is the first thing to fall off the bottom. It is also the item that matters most, because it is the page's only delete control.

Take 21 children, that is 20 emojis and the delete item, with mMargin at 24 px, a width of 2400 px and a height limit of 600 px. A cell is 342 px wide, so h is 342 when the children are shorter than that. The wanted height is 48 + 732 + 342 = 1122 px and is cut to 600. The delete item gets a top of 48 + 732 = 780, which is entirely outside a 600 px view. With the row height fitted, the gaps take 48 + 48 = 96 px, the remaining 504 px split over three rows gives 168 each, and the delete item runs from 432 to 600.

The portrait case must not move. At 1080 px wide with the same 600 px limit, a cell is 154 px and the wanted height is 48 + 356 + 154 = 558 px. The fitted value would be 168, but I take the smaller of the wanted and the fitted height, so it stays 154 and every top stays where it is. An UNSPECIFIED height carries no limit, so there I return the wanted height untouched.

I settle the row height in onMeasure, because that is where the limit is known, and store the final value in mRowHeight. onLayout then uses it as it stands. Recomputing it from getMeasuredHeight() in onLayout is the obvious alternative, but then the children would already be measured for a height they do not get. Scrolling is another way out, yet a delete button that has to be scrolled to is hardly better than a missing one.

Only the cells give way, not the gaps. The spacing is a small fixed amount, while the square cell is what grows with the width, so lowering the cell addresses the real cause. The cells become wider than tall in that situation, which is fine for a tap target. If the limit is smaller than the gaps alone, the division would go negative, so I clamp the row height at zero; no arrangement is usable at that size anyway.

Lowering the rows creates one new problem. Children are measured against the parent's own specs, so one of them may be taller than the lowered row and would be cut off when laid out. I measure such a child a second time, at most one cell wide and one row tall, which lets an image that can scale do so. A child that already fits keeps its first measurement, and when the rows are not lowered below the tallest child the second pass does not run. Whether the inflated item really scales its image depends on its layout, so that still has to be checked on a device.

The row count has to be the same on both sides. Today onMeasure applies a minimum of three rows, while onLayout computes the plain count and applies its minimum only to the delete item. The two agree in effect, but now that the available height is divided by that number, a later difference would push the button out again. I let both use one private calculation. With 11 children it gives 3, so the delete item stays on row index 2; with 28 it gives 4 and row index 3, as now.

The size the view reports should not change either. I keep passing the wanted height to resolveSizeAndState, so a parent with an AT_MOST limit still gets the too-small state alongside the cut height. The comments that call mRowHeight the tallest child, and that promise cells at least as tall as they are wide, stop being true and need new wording. Callers keep the same public methods; the visible difference is only in pages that overflow today.

A test should measure and lay out a page of 20 emojis at a wide width with a tight height, and assert that the last child's bottom is no greater than the view's height and that its height is above zero. A second case with ample height should pin square cells, and a third with 27 emojis should cover four rows. At 600 px with the same margin that one gives 120 px rows and a delete item from 480 to 600.

@@ -2,9 +2,10 @@
  * Lays out a page of emoji buttons in a seven-column grid, followed by a delete button that always
  * sits in the last column of the bottom row. setEmojis rebuilds the children: one inflated item
  * per emoji, then the delete item last, with each click wired to the OnEmojisClickListener.
- * onMeasure records the tallest child in mRowHeight and sizes the view for at least three rows.
+ * onMeasure settles the row height in mRowHeight and sizes the view for at least three rows.
  * onLayout reuses mRowHeight, so it relies on measure having run first. Each cell is one seventh
- * of the measured width wide and at least that tall.
+ * of the measured width wide and at least that tall, unless the parent limits the height: then
+ * the rows are lowered until the bottom one, with the delete button, fits.
  */
 package me.majiajie.im.view;
 
@@ -37,7 +38,8 @@
      */
     private float mMargin;
     /**
-     * Tallest measured child, written in onMeasure and read in onLayout.
+     * Height of every row in pixels, written in onMeasure and read in onLayout. Already lowered
+     * to what the parent's height limit leaves for each row.
      */
     private int mRowHeight;
     private OnEmojisClickListener mListener;
@@ -123,15 +125,29 @@
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
-        mRowHeight = maxHeight;
 
         //表情行数
-        int row = Math.max(3, count / COLUMN_COUNT + ((count % COLUMN_COUNT > 0) ? 1 : 0));
+        int row = getRowCount();
         int measuredWidth = resolveSizeAndState(widthSize, widthMeasureSpec, childState);
-        // As onLayout places the rows: square cells (at least the child height), 2*mMargin above
-        // the first row and mMargin between rows, so the last row ends at the bottom.
-        int h = Math.max(mRowHeight, (measuredWidth & MEASURED_SIZE_MASK) / COLUMN_COUNT);
+        int w = (measuredWidth & MEASURED_SIZE_MASK) / COLUMN_COUNT;
+        // The wanted height: square cells (at least the child height), 2*mMargin above the first
+        // row and mMargin between rows, so the last row ends at the bottom.
+        int h = Math.max(maxHeight, w);
         int heightSize = (int) (2*mMargin) + (int) ((h + mMargin) * (row - 1)) + h;
+
+        mRowHeight = fitRowHeight(h, row, heightMeasureSpec);
+        if (mRowHeight < maxHeight) {
+            // Children taller than the lowered rows would be cut off, so they are measured again
+            // within their cell.
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.AT_MOST);
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE && child.getMeasuredHeight() > mRowHeight) {
+                    child.measure(cellWidthSpec, cellHeightSpec);
+                }
+            }
+        }
 
         setMeasuredDimension(measuredWidth,
                 resolveSizeAndState(heightSize, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
@@ -141,20 +157,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         //表情行数
-        int row = count / COLUMN_COUNT + ((count % COLUMN_COUNT > 0) ? 1 : 0);
+        int row = getRowCount();
         int w = getMeasuredWidth() / COLUMN_COUNT;
-        int h = Math.max(mRowHeight, w);
+        int h = mRowHeight;
         int paddingTop = (int) (2*mMargin);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if(i == count-1){//最后一个 删除按钮
                 int left = w * (COLUMN_COUNT - 1);
-                // The delete item goes to the last column of row max(2, row - 1), whatever its
-                // visibility. With 11 children row is 2, so it lands on row index 2, the bottom of
-                // the three measured rows, while the emojis fill only rows 0 and 1. With 28
-                // children it lands on row 3.
-                int top = paddingTop + (int) ((h + mMargin) * Math.max(2, row - 1));
+                // The delete item goes to the last column of the bottom row, whatever its
+                // visibility. With 11 children row is 3, so it lands on row index 2, while the
+                // emojis fill only rows 0 and 1. With 28 children it lands on row 3.
+                int top = paddingTop + (int) ((h + mMargin) * (row - 1));
                 child.layout(left, top, left + w, top + h);
             }else if (child.getVisibility() != GONE) {
                 // Placement is row-major: child 9 goes to column 2 of row 1.
@@ -165,6 +180,27 @@
         }
     }
 
+    /**
+     * Rows on the page, at least three. Shared by onMeasure and onLayout, so the height is divided
+     * over the same rows that are placed.
+     */
+    private int getRowCount() {
+        int count = getChildCount();
+        return Math.max(3, count / COLUMN_COUNT + ((count % COLUMN_COUNT > 0) ? 1 : 0));
+    }
+
+    /**
+     * Lowers the wanted row height until all rows and their gaps fit the height limit, if any.
+     */
+    private int fitRowHeight(int wantedHeight, int row, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        int gaps = (int) (2*mMargin) + (int) (mMargin * (row - 1));
+        int available = MeasureSpec.getSize(heightMeasureSpec) - gaps;
+        return Math.min(wantedHeight, Math.max(0, available / row));
+    }
+
     private class EmojiViewHolder{
         private ImageView image;
         private View itemView;
